The tab strip builds its tabs only once, when the pager is attached. If the pager's adapter later adds or removes pages or changes a title and calls notifyDataSetChanged, the tabs stay stale. The tabs should follow the adapter's changes automatically.

Today the tabs come from a single pass. setViewPager clears the strip, sets the pager and calls populateTabStrip, which reads the adapter's count and titles once. Nothing listens to the adapter after that. When a fragment grows its adapter from "Feed", "Groups" to "Feed", "Groups", "Saved" and notifies, the strip keeps two tabs. Paging to the third page then calls onPageScrolled with position 2, which returns early because 2 is not below the child count of 2. The indicator stops moving and there is no tab to tap for that page. A renamed page likewise keeps its old title.

PagerAdapter already offers registerDataSetObserver, so I hold a DataSetObserver and rebuild the strip in its onChanged. The rebuild does what setViewPager already does: clear the strip, reset titles, and call populateTabStrip if a pager is attached. populateTabStrip also re-selects the current page and moves the indicator to it. I register the observer in setViewPager and not in populateTabStrip. The rebuild calls populateTabStrip again, and registering the same observer twice makes the observable throw. I keep the adapter I registered with in its own field so I can unregister from exactly that one when setViewPager is called again or with null, even if the pager's adapter has been swapped in the meantime.

Edge cases: a pager without an adapter registers nothing, as before. Swapping the adapter on the pager later is still not followed; that needs another setViewPager call, as it does now. A rebuild takes the titles from the adapter again, so a count shown through updateCount disappears until the caller sets it again. The adapter's titles stay the source of truth, which is probably what callers expect after they change the data. The pager probably handles the same notification itself, and a change in its current page still reaches pageListener, which updates the selected tab. The new code needs android.database.DataSetObserver imported.

A test should attach an adapter with two pages, raise its count to three and notify, then check that the strip has three tabs titled from getPageTitle. It should also call setViewPager(null) and check that a later notify no longer rebuilds anything.

@@ -1,6 +1,7 @@
 package com.fenvario.mobile.SlidingTabControl;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +45,18 @@
 	private boolean distributeEvenly = false;
 	// page titles without counts, one per tab
 	private String[] titles = new String[0];
+	// adapter whose changes rebuild the tabs, if any
+	private PagerAdapter watchedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			tabStrip.removeAllViews();
+			titles = new String[0];
+			if (viewPager != null)
+				populateTabStrip();
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		private int scrollState;
@@ -116,11 +129,18 @@
 	public void setViewPager(ViewPager pager) {
 		if (viewPager != null)
 			viewPager.removeOnPageChangeListener(pageListener);
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(adapterObserver);
+			watchedAdapter = null;
+		}
 		tabStrip.removeAllViews();
 		titles = new String[0];
 		viewPager = pager;
 		if (pager != null) {
 			pager.addOnPageChangeListener(pageListener);
+			watchedAdapter = pager.getAdapter();
+			if (watchedAdapter != null)
+				watchedAdapter.registerDataSetObserver(adapterObserver);
 			populateTabStrip();
 		}
 	}
